The location manager always stops the client after the first fix, so a screen that wants to follow the user's position has to keep calling start again. Add an opt-in continuous mode that keeps delivering fixes until the last listener unregisters. The default one-shot behaviour must stay as it is.

Right now `MyLocationListener.onReceiveLocation` calls `JZLocationManager.this.stop()` unconditionally after any non-null location. That holds for a success, where every listener gets `onSuccess`, and for a failure, where every listener gets `onFailed`. The options ask the client for a new request every 1000 ms, but that interval only comes into play after a null location. The client is stopped after the first round, so at most one callback reaches each listener per `start`. That suits the city picker and the first tab, which want a single position. It leaves no way to track movement short of calling `start` repeatedly.

I want a manager-level flag, off by default, with a setter. The listener should only call stop when the flag is off. I considered an overload of `start` that takes a boolean. But the flag describes how the shared client behaves, not one holder's registration. Several holders share a single client, so a per-call setting would be ambiguous when one holder asks for one-shot and another for continuous. A single flag keeps that clear.

In continuous mode something still has to stop the client. Otherwise it keeps running after every screen has gone away. `unRegisterLocationListener` is the natural point. Once the map is empty and the flag is on, it calls `stop()`. In one-shot mode I leave that method's behaviour alone, so existing callers see no difference. The explicit `stop()` that the location screen already calls keeps working in both modes. Failure fixes also stop being terminal in continuous mode. That seems right, because the next request may succeed. The header comment and the inline comment about one callback round both become conditional, so I reword them.

Suppose two fixes arrive 1000 ms apart after one `start`. Today listeners get the first one, the client stops, and the second never arrives. With continuous mode on, listeners get both, plus every later one. When the last holder unregisters, the map becomes empty and the client stops. A test should check three things: the default still stops after one fix, continuous mode does not stop, and unregistering the final listener stops the client only when the flag is set.

@@ -3,7 +3,8 @@
  * listeners keyed by their holder's hash code. init must store a Context before the first
  * getInstance, because the constructor builds the client from it. start registers a listener and
  * starts the client. The inner listener turns each fix into a LocationInfo, notifies every
- * registered listener, and then stops the client, so each start yields one round of callbacks.
+ * registered listener, and then stops the client, so each start yields one round of callbacks,
+ * unless continuous mode keeps it running until the last listener unregisters.
  */
 package com.oblalor.jianzhi.map;
 
@@ -32,6 +33,11 @@
      * Keyed by holder.hashCode(), so two holders with equal hash codes share one slot.
      */
     private Map<Integer, JZLocationListener> mJzLocationListeners;
+    /**
+     * When true the client keeps delivering fixes every scan span instead of stopping after the
+     * first one; it is then stopped once the last listener unregisters.
+     */
+    private boolean mContinuous;
 
     private JZLocationManager() {
         mLocationClient = new LocationClient(sContext);
@@ -56,9 +62,16 @@
         }
     }
 
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
     public void unRegisterLocationListener(Object holder) {
         if (mJzLocationListeners.containsKey(holder.hashCode())) {
             mJzLocationListeners.remove(holder.hashCode());
+        }
+        if (mContinuous && mJzLocationListeners.isEmpty()) {
+            stop();
         }
     }
 
@@ -127,9 +140,11 @@
                         es.getValue().onFailed();
                     }
                 }
-                // Stopping after the first non-null result means each start delivers one callback
-                // round, even though the scan span is 1000 ms.
-                JZLocationManager.this.stop();
+                // Unless continuous mode is on, stopping after the first non-null result means each
+                // start delivers one callback round, even though the scan span is 1000 ms.
+                if (!mContinuous) {
+                    JZLocationManager.this.stop();
+                }
                 Log.i("BaiduLocationApiDem", location.toString());
             }
         }
